Push-token register and unregister calls cannot reach a server whose configured authority includes an explicit port, such as a test or on-premise server on 8443. Building the URL fails before anything is sent, because the whole authority is passed on as a bare host name. Relative paths that already start with a slash come out with a doubled slash. A query string in the request's url is not kept as a query either. The URL should honour the host, optional port, path and any query the prepared request describes. The params must still be sent as multipart form fields in the body.

Today buildUrl builds every URL in one chain on an okhttp HttpUrl.Builder. It sets the scheme to https, passes either the request's own host or, when that is null, the current server config's authority straight into host(), and sets the path to a slash followed by the request's url. The comment above it says that only scheme, host and path are set. For register, with a null host and authority A, the result is host A and path /ui/ucms_register.

The weak point is the word authority. An authority is host plus an optional port, and HttpUrl.Builder.host accepts a host only. A value such as a.example:8443 contains a colon. The builder then tries to read it as an IPv6 literal, fails, and throws IllegalArgumentException. Any deployment whose config names a non-default port therefore cannot register or unregister a push token, and the failure happens inside toRequest before any network call. The same is true when the request itself carries a host with a port.

The path side has two smaller gaps of the same kind. The url is always prefixed with a slash. A url that already starts with one, such as /ui/ucms_register, gives a path that begins with an empty segment, //ui/ucms_register. A url that carries its own query after a question mark is handed whole to encodedPath. The query text is then treated as part of the path instead of becoming the URL's query. The register and unregister urls probably have neither, but toRequest should reflect whatever the prepared HttpRequest describes rather than depend on that.

I want buildUrl to set the scheme as before. It then hands the chosen authority to a helper that splits off a port, and the url to a helper that splits off a query and normalises the leading slash. The choice of authority stays exactly as it is: Optional.fromNullable(request.getHost()).or(getDefaultHost()). The https scheme and the params-in-body rule are untouched.

I could turn the authority into a URL string and let HttpUrl.parse do the splitting. That returns null on bad input and would need a second failure path, and it mixes string building back into a class that otherwise uses the builder. Splitting by hand and calling builder.port keeps everything on the builder. It also keeps the failure mode the same as today: a bad value still surfaces as IllegalArgumentException from toRequest. Integer.parseInt throws NumberFormatException, which is a subclass, and port throws IllegalArgumentException for values outside 1 to 65535.

Colons need care, because IPv6 literals contain them. HttpUrl accepts both a bracketed literal like [::1] and a bare one like ::1 as a host, so neither may start to fail. I look for the first colon after the last closing bracket. It marks a port when the authority is bracketed, or when it is the only colon in an unbracketed authority. So [::1]:8443 gives host [::1] and port 8443. [::1] has no colon after its bracket and stays as it is. ::1 has several colons and no bracket, so it goes to host() untouched just like today. An authority that ends in a bare colon, such as a.example:, drops the empty port and uses the host. It no longer throws.

For the path I cut at the first question mark. A non-empty remainder becomes the encoded query. An empty one is ignored, so a trailing question mark does not leave a stray ? on the URL. The path part gets a leading slash only when it lacks one, so ui/ucms_register and /ui/ucms_register both end up as /ui/ucms_register.

Two examples show the difference. With a null request host, authority a.example:8443 and url ui/ucms_register, the present code throws IllegalArgumentException from host(). The new code gives https://a.example:8443/ui/ucms_register. With authority a.example:443 the new code gives https://a.example/ui/ucms_register, because HttpUrl leaves out the default https port when it prints. With authority a.example and url /ui/ucms_register, the present code gives https://a.example//ui/ucms_register and the new code gives https://a.example/ui/ucms_register. A plain authority with the usual relative url gives the same string as before.

The comments have to follow. The buildUrl comment claims only scheme, host and path are set, which will no longer hold, so it gets the port and query cases. The file's header says no query string is built. That stays true for the params but not for a query carried by the url itself, so I reword it to say the params never go in the query while the url's own query is kept. A short note on getDefaultHost records that the authority may carry a port. The body building, the header copying and the form encoding stay as they are, and the register and unregister factories that GcmClient calls keep their signatures and return types.

Tests should pin down the URL for an authority with a port, an authority with port 443, a bracketed IPv6 authority with and without a port, and a bare IPv6 authority. They should also cover a url with and without a leading slash, a url with a query, and a url that ends in a bare question mark. A non-numeric port must still produce IllegalArgumentException from toRequest. A plain authority with the register url must keep producing exactly https://A/ui/ucms_register, so existing behaviour is locked in.

@@ -2,8 +2,9 @@
  * Gives the push token register and unregister requests an OkHttp form. The static factories hide
  * GcmTokenRequest's own factories so callers get this subclass. toRequest prepares the request
  * through the inherited POST path, sends its params as multipart form fields and copies its
- * headers over default User-Agent and Accept-Encoding values. No query string is built, since the
- * params go in the body.
+ * headers over default User-Agent and Accept-Encoding values. The params go in the body, never in
+ * the query string. The URL takes its host and optional port from the request's host or the
+ * current server authority, and its path, plus any query the url itself carries, from the url.
  */
 package com.syteza.wtalk.syteza_api.request.compat;
 
@@ -83,18 +84,61 @@
   }
 
   private static String buildUrl(SytezaHttpService.HttpRequest request) {
-    // Only scheme, host and path are set. For register with a null host and authority A, this
-    // gives host A and path /ui/ucms_register.
+    // Scheme, host and path are always set, port and query only when given. For register with a
+    // null host and authority A, this gives host A and path /ui/ucms_register. An authority such
+    // as A:8443 also sets port 8443, and a url such as ui/x?a=b also sets the query a=b.
     HttpUrl.Builder builder = new HttpUrl.Builder()
-        .scheme("https")
-        .host(Optional.fromNullable(request.getHost()).or(getDefaultHost()))
-        .encodedPath("/" + request.getUrl());
+        .scheme("https");
+
+    applyAuthority(builder, Optional.fromNullable(request.getHost()).or(getDefaultHost()));
+    applyPathAndQuery(builder, request.getUrl());
 
     return builder.build().toString();
   }
 
+  /**
+   * The configured authority may carry a port, as in host:8443. applyAuthority splits it.
+   */
   private static String getDefaultHost() {
     return ServerConfigs.getCurrentConfig().getAuthority();
+  }
+
+  private static void applyAuthority(HttpUrl.Builder builder, String authority) {
+    // IPv6 literals hold colons of their own. A colon after the closing bracket of [::1]:8443
+    // marks a port. Without brackets only a single colon does, so a bare ::1 stays a host.
+    int closingBracket = authority.lastIndexOf(']');
+    int portSeparator = authority.indexOf(':', closingBracket + 1);
+    boolean hasPort = portSeparator != -1
+        && (closingBracket != -1 || authority.indexOf(':', portSeparator + 1) == -1);
+
+    String host = authority;
+    if (hasPort) {
+      host = authority.substring(0, portSeparator);
+      String port = authority.substring(portSeparator + 1);
+      if (!port.isEmpty()) {
+        // A non-numeric or out of range port throws IllegalArgumentException, as a bad host does.
+        builder.port(Integer.parseInt(port));
+      }
+    }
+
+    builder.host(host);
+  }
+
+  private static void applyPathAndQuery(HttpUrl.Builder builder, String url) {
+    // The url may carry its own query after a question mark. An empty one is dropped so that no
+    // trailing ? is left on the URL.
+    String path = url;
+    int querySeparator = url.indexOf('?');
+    if (querySeparator != -1) {
+      String query = url.substring(querySeparator + 1);
+      if (!query.isEmpty()) {
+        builder.encodedQuery(query);
+      }
+      path = url.substring(0, querySeparator);
+    }
+
+    // A url that already starts with a slash is not given a second one.
+    builder.encodedPath(path.startsWith("/") ? path : "/" + path);
   }
 
   /**
